The helper takes its five field updaters as raw types, and nothing ties each argument to the field it is meant to drive. Only the constructor comment says the order is thread, next, waiters, listeners, value. A caller who swaps two of them still compiles. The mistake shows up only when a hook runs, as a ClassCastException, or as a null written silently into the wrong field. The helper should take and expose each updater with its holder and value types, so a misordered or mismatched updater is refused when the code is compiled. Code that passes raw updaters today must keep compiling.

Right now the five public fields and the five constructor parameters are all declared as the raw AtomicReferenceFieldUpdater. The constructor stores them by position, updater1 through updater5, and the comment above it warns that swapping two arguments makes a hook write the wrong field. Inside casListeners, casValue and casWaiters, each local arfu is also raw. So every compareAndSet and get call is an unchecked call, and the compiler cannot tell a listeners updater from a value updater.

The cause is simply the missing type arguments. Each hook already knows exactly what it works on. casListeners works on a ResolvableFutureBase and stores ListenerNode. casWaiters works on a ResolvableFutureBase and stores WaiterNode. casValue works on a ResolvableFutureBase and stores Object. putNext works on a WaiterNode and stores WaiterNode. putThread works on a WaiterNode and stores Thread. Those pairs are the generic parameters an updater made with newUpdater already carries, so the helper can just ask for them.

Here is what a mistake looks like today. Say a caller passes the listeners updater third and the waiters updater fourth. The constructor takes it. A later casWaiters(future, null, node) calls compareAndSet on the listeners field with a WaiterNode. The updater's own runtime check rejects that value with a ClassCastException, far from the constructor that caused it. A casWaiters(future, someNode, null) is worse. If the listeners field happens to hold something identical to someNode the write goes through, and otherwise the loop returns false for the wrong reason. Swapping next and waiters fails differently: the holder check throws once a ResolvableFutureBase reaches an updater built for WaiterNode. With typed parameters, every one of these swaps is a compile error at the constructor call. That is because no two of the five slots share the same holder-and-value pair. Thread and next differ in value type, next and waiters differ in holder type, and waiters, listeners and value differ in value type. Generics are invariant, so even the Object slot will not accept a ListenerNode updater.

I could keep the raw fields and add runtime checks in the constructor instead. But an AtomicReferenceFieldUpdater exposes neither its field name nor its declared types, so a check would have to probe a live instance, and the constructor has none. A factory that builds the updaters itself from field names is another option, but it would need names this class does not own, and the mixup would just move to string arguments. Type parameters cost nothing at runtime and catch the error where it is made, so that is the route I take.

Compatibility matters because the fields are public and the constructor is the only way in. A caller that passes raw updaters still compiles, with an unchecked-conversion warning, and behaves exactly as before. Code that reads the fields into a raw variable also still compiles. The one kind of caller that could break is code that passes an updater typed to a subclass of ResolvableFutureBase. That code would already depend on the runtime holder check to accept a ResolvableFutureBase argument. I believe the futures' fields are probably declared on ResolvableFutureBase itself, which the hook signatures suggest, but the construction site still needs checking. I also rename the parameters to threadUpdater, nextUpdater and so on, matching the fields they fill. That changes nothing for positional callers and makes the remaining order obvious at the call site and in the tooling.

The hook bodies do not change apart from the local arfu declarations. Each local gets the same type arguments as the field it reads, so compareAndSet and get become checked calls. The retry loops, the identity comparison against expect, and the return values all stay the same. For example, casValue(future, null, result) on a future whose value is null still returns true after one successful compareAndSet, just as it does now. If another thread already stored a different value, the loop still exits on the while test and returns false. putNext and putThread already call lazySet on the fields, and they type-check against the new declarations as they are.

Two comments need fixing. The constructor comment has to stop claiming that swapping arguments silently writes the wrong field. It should say that typed updaters make such swaps fail to compile, and that raw updaters still get only the runtime checks. The header comment should say the updaters are typed, and its claim about retrying while the field holds the expected value stays true.

For tests, I would pin down that a helper built from properly typed newUpdater results still passes the existing CAS cases: success on a matching expect, false once another value is stored, and lazySet visibility for next and thread. A compile-failure case cannot live in an ordinary unit test. Still, a small test that builds the helper with updaters declared with explicit type arguments would break the build if the parameter types ever got reordered.

Edge cases are few. Null expect and update values are still allowed, because generics add no null checks. The Object value slot still accepts any value, as casValue needs. The class stays final and keeps extending CloseUtils with the same overridden signatures.

@@ -1,6 +1,6 @@
 /*
  * Implements the compare-and-set and ordered-write hooks of a resolvable future on top of five
- * field updaters supplied by the caller. Each CAS method retries while the field still holds the
+ * typed field updaters supplied by the caller. Each CAS method retries while the field still holds the
  * expected value, and returns false only once another value has been stored there.
  */
 package app.core;
@@ -8,31 +8,33 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends CloseUtils {
-  public final AtomicReferenceFieldUpdater threadUpdater;
-  public final AtomicReferenceFieldUpdater nextUpdater;
-  public final AtomicReferenceFieldUpdater waitersUpdater;
-  public final AtomicReferenceFieldUpdater listenersUpdater;
-  public final AtomicReferenceFieldUpdater valueUpdater;
+  public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+  public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+  public final AtomicReferenceFieldUpdater<ResolvableFutureBase, WaiterNode> waitersUpdater;
+  public final AtomicReferenceFieldUpdater<ResolvableFutureBase, ListenerNode> listenersUpdater;
+  public final AtomicReferenceFieldUpdater<ResolvableFutureBase, Object> valueUpdater;
 
   /**
-   * The updaters are kept in argument order: thread, next, waiters, listeners, value. Swapping two
-   * arguments would make a hook write the wrong field.
+   * The updaters are taken in the order thread, next, waiters, listeners, value. Each parameter is
+   * typed with the holder and value type of its field, and no two parameters share both, so passing
+   * typed updaters in the wrong order fails to compile. Raw updaters are still accepted with an
+   * unchecked warning and are then checked only at runtime by the updaters themselves.
    */
-  public AtomicUpdaterHelper(AtomicReferenceFieldUpdater updater1,
-                             AtomicReferenceFieldUpdater updater2,
-                             AtomicReferenceFieldUpdater updater3,
-                             AtomicReferenceFieldUpdater updater4,
-                             AtomicReferenceFieldUpdater updater5) {
-    this.threadUpdater = updater1;
-    this.nextUpdater = updater2;
-    this.waitersUpdater = updater3;
-    this.listenersUpdater = updater4;
-    this.valueUpdater = updater5;
+  public AtomicUpdaterHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+                             AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+                             AtomicReferenceFieldUpdater<ResolvableFutureBase, WaiterNode> waitersUpdater,
+                             AtomicReferenceFieldUpdater<ResolvableFutureBase, ListenerNode> listenersUpdater,
+                             AtomicReferenceFieldUpdater<ResolvableFutureBase, Object> valueUpdater) {
+    this.threadUpdater = threadUpdater;
+    this.nextUpdater = nextUpdater;
+    this.waitersUpdater = waitersUpdater;
+    this.listenersUpdater = listenersUpdater;
+    this.valueUpdater = valueUpdater;
   }
 
   @Override
   public final boolean casListeners(ResolvableFutureBase future, ListenerNode expect, ListenerNode update) {
-    AtomicReferenceFieldUpdater arfu = this.listenersUpdater;
+    AtomicReferenceFieldUpdater<ResolvableFutureBase, ListenerNode> arfu = this.listenersUpdater;
     // The loop retries whenever the field still holds expect after a failed attempt, so false
     // always means the field now holds a different value.
     do {
@@ -46,7 +48,7 @@
 
   @Override
   public final boolean casValue(ResolvableFutureBase future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater arfu = this.valueUpdater;
+    AtomicReferenceFieldUpdater<ResolvableFutureBase, Object> arfu = this.valueUpdater;
     do {
       if (arfu.compareAndSet(future, expect, update)) {
         return true;
@@ -58,7 +60,7 @@
 
   @Override
   public final boolean casWaiters(ResolvableFutureBase future, WaiterNode expect, WaiterNode update) {
-    AtomicReferenceFieldUpdater arfu = this.waitersUpdater;
+    AtomicReferenceFieldUpdater<ResolvableFutureBase, WaiterNode> arfu = this.waitersUpdater;
     do {
       if (arfu.compareAndSet(future, expect, update)) {
         return true;
